Tapping the walking cat in the east cafe view makes it meow on every tap while it keeps sliding along its path, so rapid taps spam the sound and the message. The sitting and standing cats react once with a short blink and ignore taps until it ends. The walking cat should react in a similar way: stop briefly where it is, meow once, then carry on walking.

Today the touch handler treats the walking cat as a special case. For the other poses it ignores the tap while `catFrame > 0` and otherwise starts a 41-tick blink. When `catLoc == CAT_WALK` it skips that block, so every tap increments `getMain().catTouch`, plays `meow_normal` and shows `CAT_MSG[CAT_WALK]`. Meanwhile mainLoop keeps advancing `catFrame` by one each tick and moves the sprite, so the tap has no visible effect on the cat at all. The cause is simple: for the walking pose `catFrame` is the position on the 0 to 2000 round trip, so it cannot double as an animation countdown the way it does for the other poses.

So I want a separate counter, `catStop`, plus a `WALK_STOP_FRAME` constant of 60 ticks. A tap on the walking cat while `catStop` is 0 sets it to 60 and meows as before. A tap while it is still positive returns early, the same way the sofa and stand poses return during their blink. In mainLoop, while `catStop > 0` the walk branch only counts it down and leaves `catFrame`, location, flip mode and image untouched, so the cat freezes in its current stride. Once the count reaches 0 the existing walk code runs again and resumes from the same `catFrame`. I do not reuse `doorFrame` or overload `catFrame` with an offset, because both already carry meaning and mixing them would make the wrap at `WALK_WIDTH*2` harder to follow.

For example, with `catFrame` at 500 the cat is drawn at x = 283 + 500 = 783 with flip mode 1. Under the present code, tapping it meows and the next tick moves it to 784. Under the new code it stays at 783 for 60 ticks, and then the next tick takes `catFrame` to 501 and x to 784. Tapping five times in quick succession currently gives five meows and adds 5 to `catTouch`. Afterwards it gives one meow and adds 1. `catTouch` is probably used for some cat counter, and counting once per reaction matches how the other poses already count.

Load already resets `doorFrame` to 0 when the room is rebuilt, and `catStop` needs the same reset there. Otherwise a pause left running when the player leaves would freeze the cat for a moment on the next visit. For the other poses `catStop` stays 0 and is never read, because the new mainLoop branch checks `catLoc == CAT_WALK` first. A hidden cat has no sprite and never reaches touch. The comment in touch that says the walking cat meows on every tap becomes false, so I rewrite it to describe the pause.

A test should put the room into `CAT_WALK`, record `catFrame`, simulate a tap on the cat and step mainLoop. It should check that `catFrame` and the sprite's x stay fixed for 60 ticks and then advance by one. It should also check that a second tap during the pause neither meows nor changes `catTouch`, and that a tap after the pause ends reacts again.

@@ -35,6 +35,10 @@
 	 */
 	private static final int[] CAT_MSG = {R.string.msg_common_cat_sleep, R.string.msg_common_cat_walk, R.string.msg_common_cat_cute};
 	private static final int WALK_WIDTH = 1000;
+	/**
+	 * Ticks the walking cat stands still after being tapped.
+	 */
+	private static final int WALK_STOP_FRAME = 60;
 	public static final int CAT_SOFA = 0;
 	public static final int CAT_WALK = 1;
 	public static final int CAT_STAND = 2;
@@ -66,6 +70,10 @@
 	 */
 	private int catFrame;
 	private int catLoc;
+	/**
+	 * Ticks left in the walking cat's pause after a tap. 0 means it is walking.
+	 */
+	private int catStop;
 
 	public CafeEast() {
 		super(CafeSouth.class, CafeNorth.class, false, R.drawable.cafe_east);
@@ -151,6 +159,7 @@
 			}
 		}
 		doorFrame = 0;
+		catStop = 0;
 	}
 
 	@Override
@@ -181,9 +190,15 @@
 					return;
 				}
 				// 41 frames. mainLoop shows the second image at 30 and 10 and the first at 40, 20
-				// and 0, so the cat blinks twice and ends on its base frame. The walking cat skips
-				// this and meows on every tap.
+				// and 0, so the cat blinks twice and ends on its base frame.
 				catFrame = 10*4+1;
+			}else{
+				// The walking cat stops in place for WALK_STOP_FRAME ticks and meows once. A tap
+				// while it is stopped is ignored like a tap during the blink.
+				if(catStop > 0){
+					return;
+				}
+				catStop = WALK_STOP_FRAME;
 			}
 			getMain().catTouch++;
 			playSe(R.raw.meow_normal);
@@ -267,7 +282,10 @@
 			}
 		}
 
-		if(catLoc == CAT_WALK){
+		if(catLoc == CAT_WALK && catStop > 0){
+			// A stopped cat keeps its position, direction and image until the pause runs out.
+			catStop--;
+		}else if(catLoc == CAT_WALK){
 			// Wraps from 2001 back to 0. The image alternates every 10 ticks.
 			if(++catFrame > WALK_WIDTH*2){
 				catFrame = 0;
